PersonalDialogContent shows the explanation that a copy will be sent to the church for index 7, but also for every index it does not know, such as 8 or -1. A mistyped number therefore puts a false statement about where private items go into an unrelated dialog, and nothing signals the mistake.

Only index 7 should show that text. Creating the object with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad index and the accepted ones. Indexes 0 to 7 must keep showing exactly what they show today.

Content picks what to draw with a when over the raw index. The values 0 to 6 each have their own branch, and the else branch holds the long text beginning "A copy will be sent to the church." The comment above the when says openly that any other value, including 7 or a negative index, falls to the else branch. So index 7, which is a legitimate element, and every meaningless number share the same path.

The cause is that one real element has no number of its own in the code. With 7 living in the else branch, the class cannot tell a correct request for the share explanation from a typing mistake. The constructor accepts any Int without comment, so the mistake only becomes visible as wrong text on screen, and only if someone happens to read that dialog closely.

The consequence is worse here than a merely odd label would be. The fallback text tells the user that a copy leaves the phone and that the original stays in Personal. In a rename or restore dialog that statement would be false, and it concerns exactly the thing a user of a private area cares about. A neutral or empty fallback would be less misleading, but it would still hide the programming error.

I want the set of valid elements written down once, with the lookup failing for anything outside it. A private nested enum, Element, does this: each entry carries the index it answers to, and Element.of finds the entry or throws through requireNotNull. The class keeps the result in a private element property, and Content branches on that instead of on index. The when then covers every entry and needs no else branch, so a future element without a branch is reported by the compiler rather than shown as the share text.

The smaller alternative is to write 7 as its own branch and let else throw. That fixes the visible symptom, but the failure would then come up only when Content is composed, which can be some distance from the place that chose the number. An instance can also be handed over as a Function2 and run later. Resolving the element while the object is being constructed puts the faulty call directly in the stack trace. A bare range check in the constructor would also work, but its upper bound would be a second fact to keep in step with the branches.

I give each entry an explicit number instead of relying on its ordinal. The numbers are what callers pass, so reordering the entries, or inserting one in the middle, must not shift the meaning of an existing call. The lookup compares the stored numbers and runs once per instance over eight entries, so its cost is negligible. The property initialiser for content only creates a lambda and does not call it, so it does not matter that element is initialised after content.

Take index 7 as the first example. Under the present lines it matches none of the labels 0 to 6, reaches else and shows the share explanation. Under the new lines Element.of(7) returns SHARE_TEXT, and that branch shows the same string through the same localizeString call. Now take index 8. Today it also reaches else and shows that same explanation. Afterwards the constructor throws IllegalArgumentException with the message "No Personal space content for index 8, expected one of 0, 1, 2, 3, 4, 5, 6, 7". Index -1 behaves in the same way, with -1 in the message.

The constructor signature and the public index property stay as they are, so existing calls still compile. The functions in PersonalScreenParts.kt pass 0, 1, 3, 4, 5, 6 and 7, all of which have an entry, so they get the same elements as before. ColorTokens.java also reads ConvertNoticeDialog and DeleteDialog through this class. Where those values are built still has to be checked, because an instance made with a number above 7 would now fail instead of showing the share text.

Several comments become false and have to change along with the logic. The header says that Content branches on index, the comment over the when describes the else branch as the home of 7 and of negative values, and the comment inside else calls the explanation a fallback. The class documentation should also state the accepted numbers and the exception, since a caller can now notice both.

A test should pin down both sides of the boundary. Constructing with each of 0 to 7 must succeed, and 7 must still show the share explanation. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the rejected number. The constructor checks need no composition at all, which is a further benefit of rejecting the index there. Only the check on the text for 7 has to run Content inside a Compose test.

@@ -2,8 +2,9 @@
  * Supplies the icons, titles and message bodies of the Personal space screens and dialogs as one
  * composable function object, picked by index. A caller passes an instance where a content lambda
  * taking a Composer and change flags is expected. invoke forwards both to the stored content
- * lambda, which calls Content. Content branches on index on each composition, and every string it
- * shows goes through localizeString first.
+ * lambda, which calls Content. The constructor resolves index to one known element and rejects any
+ * other index. Content branches on that element on each composition, and every string it shows goes
+ * through localizeString first.
  */
 package app.screens
 
@@ -27,6 +28,9 @@
 /**
  * Content lambdas of the Personal space screens and dialogs (icons, titles and
  * messages), chosen by [index].
+ *
+ * @param index number of the element to show, 0 to 7
+ * @throws IllegalArgumentException if no element has the number [index]
  */
 class PersonalDialogContent(val index: Int) : Function2<Composer, Int, Unit> {
     /**
@@ -34,6 +38,12 @@
      * is built once per instance.
      */
     private val content: @Composable () -> Unit = { Content() }
+
+    /**
+     * Resolved while the object is built, so that a wrong index fails where it was passed and not
+     * later, when the content is composed.
+     */
+    private val element: Element = Element.of(index)
 
     /**
      * A caller holding this object as a Function2 reaches Content only through this path, with
@@ -46,24 +56,24 @@
 
     @Composable
     fun Content() {
-        // Indexes 0 to 6 each map to one element. Any other value, including 7 or a negative
-        // index, falls to the else branch.
-        when (index) {
-            0 -> {
+        // Every element has its own branch. There is no else on purpose: an element without a
+        // branch is reported by the compiler and never shows the text of another one.
+        when (element) {
+            Element.BACK_ICON -> {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, localizeString("Back"), tint = ColorTokens.ink)
             }
-            1 -> {
+            Element.RENAME_TITLE -> {
                     Text(localizeString("Rename"))
             }
-            2 -> {
+            Element.COPY_ICON -> {
                     Icon(Icons.Filled.ContentCopy, localizeString("Copy"), tint = ColorTokens.inkMuted)
             }
-            3 -> {
+            Element.RESTORE_TITLE -> {
                     Text(localizeString("Replace your private items on this phone?"))
             }
             // Unlike the other branches, this one lays out several texts: padding around the
             // column and itemSpacing between the heading and each note.
-            4 -> {
+            Element.PRIVACY_NOTE -> {
                     // "Good to know" heading followed by one line per note
                     Column(
                         Modifier.padding(ThemeSpacing.contentPadding),
@@ -82,16 +92,39 @@
                         }
                     }
             }
-            5 -> {
+            Element.NEW_PRAYER_TITLE -> {
                     Text(localizeString("New prayer"))
             }
-            6 -> {
+            Element.SHARE_TITLE -> {
                     Text(localizeString("Share a copy with the church?"))
             }
-            else -> {
-                    // This long explanation is the fallback for every index not matched above.
+            Element.SHARE_TEXT -> {
+                    // Says that data leaves the phone, so it must show for its own index only.
                     Text(localizeString("A copy will be sent to the church. The original stays in Personal. You can edit it and choose who sees it on the church form, then tap Send there."))
             }
         }
     }
+
+    /**
+     * The elements this class can show. Callers pass the numbers, so an existing number must keep
+     * its element.
+     */
+    private enum class Element(val index: Int) {
+        BACK_ICON(0),
+        RENAME_TITLE(1),
+        COPY_ICON(2),
+        RESTORE_TITLE(3),
+        PRIVACY_NOTE(4),
+        NEW_PRAYER_TITLE(5),
+        SHARE_TITLE(6),
+        SHARE_TEXT(7);
+
+        companion object {
+            fun of(index: Int): Element =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    val known = values().joinToString { it.index.toString() }
+                    "No Personal space content for index $index, expected one of $known"
+                }
+        }
+    }
 }
